The manifest builder can add artifacts and folders and remove them, but it cannot reorganize them. To rename an artifact or move it (or a whole folder) to another folder, a caller has to remove it and add a new one, which loses its label, format, size, creation date, URL reference and any nested content. Callers also cannot get the archive path of an artifact, or find an artifact by such a path without creating it. I want artifacts to be renamed and moved in place, refusing name clashes and cycles, and to map artifacts to and from archive entry paths.

Today the builder has four ways to put artifacts into the solution tree: addArtifact with a parent folder, addArtifactFolder, addArtifactUrl, and addArtifact for a ZipEntry, which splits the entry name on "/" and creates the missing folders on the way. The only way to take something out again is removeArtifact, which calls EcoreUtil.remove. Nothing sits between those two: an artifact never changes its name or its folder once it is in the manifest.

That matters because an artifact carries a lot more than its name. addArtifact attaches an ArtifactDetail with size and creation date, addArtifactUrl attaches a Reference with a ReferenceKind, and setLabel and setFormat store further values. A folder holds its whole subtree. If a caller removes and re-adds an artifact to rename it, all of this has to be rebuilt by hand, and for a folder the caller has to walk and recreate every child. That is the gap I want to close.

The second gap is the link to the archive. addArtifact(ZipEntry) turns a path into an artifact, but nothing turns an artifact back into a path, and nothing looks a path up without the side effect of creating folders and a new file artifact. Once artifacts can move, their archive path changes, so callers that keep the archive and the manifest in step need both directions. I therefore treat path lookup as part of the same feature rather than as a separate one.

For the move itself I rely on EMF containment. Adding an object to a containment list of another container takes it out of its old container, so children(newParentFolder).add(artifact) is the whole move, and it keeps every contained object (detail, reference, sub-artifacts) exactly as it is. I prefer that to copying with EcoreUtil.copy and removing the original: a copy would give callers a different object than the one they hold, and any Artifact references they keep, for instance wrapper objects on the client side, would point at a detached artifact afterwards.

Before moving I check a few things and throw IllegalArgumentException, which is the style schemaGroup already uses for a bad argument. The artifact must lie in this manifest's solution, and so must the target folder; I test that with EcoreUtil.isAncestor against solution(), so an artifact from another manifest cannot be pulled in silently. The target must be a folder according to isFolder, the same test addArtifactFolder uses. The target must not be the artifact itself or lie inside it, which EcoreUtil.isAncestor(artifact, newParentFolder) answers, because moving a folder into its own subtree would detach the whole branch from the solution. If the artifact is already in the target list, the move does nothing.

Name clashes need a decision. addArtifactFolder looks names up with find, which probably does its own name comparison in the accessor, and it even creates a second artifact of the same name when the existing one is not a folder. For moves and renames I want a strict rule: the target folder must not hold another artifact with exactly the same name, because otherwise getArtifactPath would give two artifacts the same path and the archive could not hold both entries. I write a small private helper, named, that walks a list and compares with equals while skipping one given artifact; skipping is what lets a rename to the artifact's own name, or a check of the artifact's own list, pass.

renameArtifact goes next to setLabel and setFormat, since it is a setter of the same kind, but unlike them it validates. The name must not be empty, checked with UtilitiesCommon.isEmptyString as addArtifact does for the version, and it must not contain "/", because addArtifact(ZipEntry) splits paths on that character and such a name would read back as a folder and a file. It must also not clash with a sibling in the folder given by getParentFolder.

getParentFolder answers the eContainer when that is an Artifact and null otherwise, so artifacts in the solution root give null, matching the convention that a null folder means the solution root everywhere else in the builder. An artifact that lies in no container at all also gives null; the public methods that care about that reject it earlier through the membership check.

getArtifactPath walks getParentFolder upwards and puts each folder name with a "/" in front of the path. findArtifact splits a path on "/" and ignores empty segments, just as addArtifact(ZipEntry) skips empty segments, then looks each segment up in the children of the artifact found so far. If an intermediate artifact is not a folder, or a segment is missing, it answers null; an empty path also gives null. It never creates anything.

Take an archive entry "docs/guide.pdf" of 1200 bytes. Today addArtifact for it gives an artifact guide.pdf in a folder docs, with a detail of size 1200. To put it into the solution root a caller must remove it and call addArtifact(null, "guide.pdf", null, 1200, created) again, supplying size and time from somewhere, and re-apply any label. With the new methods, moveArtifact(a, null) leaves the same object with the same detail in the root, getArtifactPath(a) answers "guide.pdf", findArtifact("guide.pdf") answers a, and findArtifact("docs/guide.pdf") answers null.

A second case: a folder "lib" holding "a.jar", and a folder "old" at the root. moveArtifact(lib, old) gives getArtifactPath(aJar) equal to "old/lib/a.jar". moveArtifact(old, lib) afterwards throws, because lib now lies inside old. If "old" already held a file called "lib", the first move would throw instead, and the manifest would stay unchanged, since every check happens before the add.

Nothing existing changes behaviour. removeArtifact, the addArtifact variants and the setters keep their lines, and callers that only remove artifacts through removeArtifact keep working. No new imports are needed: EList, EObject, EcoreUtil and UtilitiesCommon are already used in the file, and StringBuilder is in java.lang.

A test should pin down that a moved artifact is the same object and keeps its detail, label and reference; that a folder moves with its children; that moving into itself or into a non-folder, moving an artifact of another manifest, and moving onto a clashing name all throw and leave the tree as it was; that renaming to the current name succeeds while renaming to a sibling's name, to an empty name or to a name with "/" throws; and that getArtifactPath and findArtifact are inverse for nested artifacts, while findArtifact gives null for missing paths and never adds artifacts.

@@ -284,6 +284,48 @@
 	}
 
 	/**
+	 * Gives the path an artifact has in a RAS archive, the inverse of {@link #findArtifact(String)}.
+	 * 
+	 * @param artifact an artifact of the manifest
+	 * @return the names of its folders and its own name, separated by "/"
+	 */
+	public String getArtifactPath(Artifact artifact) {
+		StringBuilder path = new StringBuilder().append(artifact.getName());
+		for (Artifact f = getParentFolder(artifact); f != null; f = getParentFolder(f))
+			path.insert(0, f.getName() + "/"); //$NON-NLS-1$
+		return path.toString();
+	}
+
+	/**
+	 * Looks an artifact up by its archive path; unlike {@link #addArtifact(ZipEntry)} it never adds anything.
+	 * 
+	 * @param path folder names and the artifact name separated by "/"
+	 * @return the artifact at that path, or <code>null</code> when there is none
+	 */
+	public Artifact findArtifact(String path) {
+		Artifact a = null;
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0)
+				continue;
+			if (a != null && !isFolder(a))
+				return null;
+			a = named(children(a), segment, null);
+			if (a == null)
+				return null;
+		}
+		return a;
+	}
+
+	/**
+	 * @param artifact an artifact of the manifest
+	 * @return the folder holding it, or <code>null</code> when it lies in the solution root
+	 */
+	public Artifact getParentFolder(Artifact artifact) {
+		EObject container = artifact.eContainer();
+		return container instanceof Artifact ? (Artifact) container : null;
+	}
+
+	/**
 	 * @param parentFolder the folder, or <code>null</code> for the solution root
 	 * @param name the folder name
 	 * @return the folder of that name, added when missing
@@ -341,6 +383,32 @@
 	}
 
 	/**
+	 * Moves an artifact (a folder with its content) to another folder; it keeps its label, format, details and
+	 * reference, and stays the same object.
+	 * 
+	 * @param artifact an artifact of the manifest
+	 * @param newParentFolder a folder of the manifest, or <code>null</code> for the solution root
+	 * @throws IllegalArgumentException if either artifact is not in the manifest, the target is not a folder, is the
+	 *             artifact or lies in it, or already holds another artifact of the same name
+	 */
+	public void moveArtifact(Artifact artifact, Artifact newParentFolder) {
+		checkInManifest(artifact);
+		if (newParentFolder != null) {
+			checkInManifest(newParentFolder);
+			if (!isFolder(newParentFolder))
+				throw new IllegalArgumentException("The target artifact is not a folder"); //$NON-NLS-1$
+			if (EcoreUtil.isAncestor(artifact, newParentFolder))
+				throw new IllegalArgumentException("A folder cannot be moved into itself"); //$NON-NLS-1$
+		}
+		EList<Artifact> target = children(newParentFolder);
+		if (target.contains(artifact))
+			return;
+		if (named(target, artifact.getName(), artifact) != null)
+			throw new IllegalArgumentException("The target folder already holds an artifact named " + artifact.getName()); //$NON-NLS-1$
+		target.add(artifact);
+	}
+
+	/**
 	 * @param label the label, or <code>null</code>
 	 * @param artifact an artifact of the manifest
 	 */
@@ -354,6 +422,23 @@
 	 */
 	public void setFormat(String format, Artifact artifact) {
 		artifact.setFormat(format);
+	}
+
+	/**
+	 * Renames an artifact of the manifest in place.
+	 * 
+	 * @param artifact an artifact of the manifest
+	 * @param name the new name, without "/"
+	 * @throws IllegalArgumentException if the artifact is not in the manifest, the name is empty or has a "/", or
+	 *             another artifact of the same folder has that name
+	 */
+	public void renameArtifact(Artifact artifact, String name) {
+		checkInManifest(artifact);
+		if (UtilitiesCommon.isEmptyString(name) || name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Not a valid artifact name: " + name); //$NON-NLS-1$
+		if (named(children(getParentFolder(artifact)), name, artifact) != null)
+			throw new IllegalArgumentException("The folder already holds an artifact named " + name); //$NON-NLS-1$
+		artifact.setName(name);
 	}
 
 	/**
@@ -491,6 +576,20 @@
 		return null;
 	}
 
+	/** The artifact of exactly that name among the given ones, other than the excepted one, or <code>null</code>. */
+	private static Artifact named(EList<Artifact> artifacts, String name, Artifact except) {
+		for (Artifact a : artifacts) {
+			if (a != except && name != null && name.equals(a.getName()))
+				return a;
+		}
+		return null;
+	}
+
+	private void checkInManifest(Artifact artifact) {
+		if (artifact == null || !EcoreUtil.isAncestor(solution(), artifact))
+			throw new IllegalArgumentException("The artifact is not in this manifest"); //$NON-NLS-1$
+	}
+
 	/** The group of a category schema, added when missing. */
 	private DescriptorGroup schemaGroup(ClassificationSchema schema) {
 		if (schema == null)
